When fetching the user's profile fails, the callback often cannot tell what went wrong. Unparsable text, a reply without a code, and a code 0 reply without a body all arrive as errno 0 with an empty errmsg, so a garbled reply looks just like a missing profile. Callers need this to choose between retrying, showing the server's message and giving up.

Every failure result should also carry a stable, documented reason that separates these cases from each other, from transport errors, from server refusals and from errors on the device. The existing errno and errmsg values must stay as they are.

A failed profile fetch reaches the callback in two ways. A transport error, event 0 in the listener, builds a fresh Bundle, puts errno -1 in it and calls onResult with false. Everything else goes through handleResponse, which starts with code 0 and an empty msg, tries to read the reply, and puts whatever those two variables hold into the bundle when it falls out at the bottom. A caller gets a number and perhaps a text, and has to work out the rest.

The trouble is in those starting values. If the JSONObject constructor throws, code is still 0. If getInt throws because there is no code, code is still 0. If code really is 0 and getJSONObject throws because there is no body, code is 0 again. The catch block prints the stack trace and drops the distinction, so the method's own comment has to admit that all three give errno 0 with an empty errmsg. Zero is also the code the server uses for success, which makes it a poor sign of failure.

Two inputs show this. For the text "<html>", the constructor throws, and the callback receives false with errno 0 and errmsg "". For {"code":0}, the constructor and getInt succeed, the body lookup throws, and the callback receives exactly the same bundle contents. The first probably means that something between the device and the server answered instead of it, while the second is the server saying yes and sending nothing. A caller may well want to treat them differently and has nothing to go on.

With the new lines, "<html>" still gives errno 0 and errmsg "", with reason "unreadable" alongside, and {"code":0} still gives errno 0 and errmsg "", with reason "no_body". The documented example {"code":3,"msg":"x"} keeps errno 3 and errmsg "x" and gains reason "refused". A transport error keeps errno -1, still has no errmsg entry, and gains reason "network".

The obvious alternative is to give each case its own errno, say -2 and -3. I decide against it. The errno entry carries the server's code straight through, so any number I pick could be one the server uses, now or later. It would also change the value that present callers receive for these cases, and someone may be comparing against 0 already. A separate entry has neither problem.

The same argument shows that even -1 is not safe as a sign of a transport error. Should the server ever reply with code -1, the only difference today is whether errmsg is present in the bundle, which is a subtle thing to ask a caller to check. An explicit reason settles that as well, without touching either number.

Putting the cause in errmsg is the other tempting route, since it is empty in all the ambiguous cases. But errmsg is the server's own text and a caller may show it to the user as it stands. A word meant for code does not belong there, and an empty errmsg turning into a technical word could surface on a screen.

To find the cause I let a local variable follow the progress of the parse. It starts as "unreadable", becomes "no_code" once the text has parsed, then "no_body" once the code has been read as 0. When an exception lands in the catch, the variable already names the step that failed. The alternative is a try block around each step or a string of has checks before each getter, which repeats what the getters already test and makes a short method much longer. The single catch can stay as it is.

The names need a little care, because the getters fail on more than absence. getInt also throws when the code is there but is not a number, and getJSONObject throws when the body is, for example, a plain string or null. So "no_code" has to mean no usable code and "no_body" has to mean no usable body object, and the comments on the constants should say so. A null reply string also ends in the catch before anything has parsed, so it counts as "unreadable", which is fair.

There is one more path that is easy to miss. After the body has been read, the account update still runs inside the try, and probably the success notification does too. If something there throws, the method falls through to the failure report with code 0. Leaving the variable at "no_body" would be plainly wrong, since the body did arrive. So it moves on to "local" before the account is touched. I leave the fall-through itself alone, because the question here is only how a failure is described.

The two places that report failure would now each fill in a reason, and a third could easily forget it. I therefore move the reporting into one private method that takes the bundle, the errno, the errmsg and the reason, checks for a callback and makes the call. A null errmsg means that the entry is left out, which is what keeps the transport case as it is. handleResponse passes its own bundle, so any entries already in it still go along as they do now.

I give the reason values and the bundle keys named constants, following the nested key classes that the file already uses. Strings suit the values better than numbers: they cannot be mistaken for an errno, and they stay readable in a log or if a caller passes them on. Since the bundle is what callers program against, setCallback is the right place to describe its failure entries in one go, and the comments that describe failures need the reason added.

As for callers, the login bridge sets a callback before sending, once with a listener built from a JSON string, and the icon editing screen sends without any callback. The screen without a callback sees no difference, because the check for null stays in front of everything. The bridge receives one additional entry and the same values as before. If its listener copies the whole bundle onwards rather than picking keys, the extra entry would travel along; that is probably harmless but still has to be checked.

A test can drive handleResponse directly with a recording callback. It should pin errno, errmsg and reason for "<html>", {}, {"code":"x"}, {"code":0}, {"code":0,"body":"x"} and {"code":3,"msg":"x"}, so that both the old values and the new distinction are held. The transport case should check errno -1, reason "network" and that errmsg is absent, not merely empty. A last case calls handleResponse without a callback on a bad reply and expects false and no exception.

@@ -2,8 +2,8 @@
  * Fetches the current user's profile with a signed request and hands it back in a Bundle. send
  * builds the signed parameters, sets up a listener, calls onStart and posts to the user-info URL.
  * The response goes to handleResponse, which updates the Account's nick and avatar and copies the
- * body into a Bundle with fillBundle. Failures reach the callback as false, with errno and, after
- * a parsed response, errmsg in the bundle.
+ * body into a Bundle with fillBundle. Failures reach the callback as false through reportFailure,
+ * with errno, a reason from FailureReasons and, once a response has arrived, errmsg in the bundle.
  */
 package app.account;
 
@@ -31,6 +31,39 @@
         public static final String SESSION_ID = "session_id";
         public static final String TIMESTAMP = "timestamp";
         public static final String SIGN = "sign";
+    }
+
+    /**
+     * Bundle keys of a failed result.
+     */
+    public class ResultKeys {
+        public static final String ERRNO = "errno";
+        public static final String ERRMSG = "errmsg";
+        public static final String REASON = "reason";
+    }
+
+    /**
+     * Values found under ResultKeys.REASON. errno alone cannot tell these cases apart, since it is
+     * 0 for every response without a usable code or body.
+     */
+    public class FailureReasons {
+        /** A transport error. errno is -1 and there is no errmsg. */
+        public static final String NETWORK = "network";
+
+        /** The response is not a JSON object. */
+        public static final String UNREADABLE = "unreadable";
+
+        /** The response has no code, or one that is not a number. */
+        public static final String NO_CODE = "no_code";
+
+        /** The code is 0, but there is no body or it is not a JSON object. */
+        public static final String NO_BODY = "no_body";
+
+        /** The server answered with a code other than 0, which is found under errno. */
+        public static final String REFUSED = "refused";
+
+        /** The profile arrived, but updating the Account or handing it on threw an exception. */
+        public static final String LOCAL = "local";
     }
 
     public class ResponseKeys {
@@ -65,6 +98,11 @@
     }
     
 
+    /**
+     * A failed result always has ResultKeys.ERRNO and ResultKeys.REASON in its bundle, the latter
+     * being one of FailureReasons. ResultKeys.ERRMSG is there too, possibly empty, unless the
+     * reason is FailureReasons.NETWORK.
+     */
     public void setCallback(PasswordResultCallback callback2) {
         callback = callback2;
     }
@@ -82,12 +120,8 @@
                         break;
 
                     case 0:
-                        if (callback != null) {
-                            Bundle bundle = new Bundle();
-                            // A transport error reports errno -1 and sets no errmsg.
-                            bundle.putInt("errno", -1);
-                            callback.onResult(false, bundle);
-                        }
+                        // A transport error reports errno -1 and sets no errmsg.
+                        reportFailure(new Bundle(), -1, null, FailureReasons.NETWORK);
 
                         break;
                 }
@@ -115,19 +149,26 @@
 
     /**
      * Returns true only for code 0 with a body, whether or not a callback is set. For example,
-     * {"code":3,"msg":"x"} gives errno 3 and errmsg "x". Unparsable text, a missing code, or code
-     * 0 without a body all give errno 0 with an empty errmsg.
+     * {"code":3,"msg":"x"} gives errno 3, errmsg "x" and the reason REFUSED. Unparsable text, a
+     * missing code, or code 0 without a body all give errno 0 with an empty errmsg, and differ in
+     * their reason: UNREADABLE, NO_CODE and NO_BODY.
      */
     public boolean handleResponse(String rspStr) {
         int code = 0;
         String msg = "";
+        // Moves on with each step that succeeds, so that after an exception it names the step that
+        // failed.
+        String reason = FailureReasons.UNREADABLE;
         Bundle bundle = new Bundle();
         try {
             JSONObject jsonObject = new JSONObject(rspStr);
+            reason = FailureReasons.NO_CODE;
             code = jsonObject.getInt(ResponseKeys.CODE);
             if (code == 0) {
+                reason = FailureReasons.NO_BODY;
                 JSONObject json = jsonObject.getJSONObject(ResponseKeys.BODY);
                 if (json != null) {
+                    reason = FailureReasons.LOCAL;
                     // The Account is updated before the callback check, so it changes even when no
                     // callback is set.
                     Account.getInstance().updateNickAvatar(json.toString());
@@ -140,18 +181,30 @@
                     return true;
                 }
             } else {
+                reason = FailureReasons.REFUSED;
                 msg = jsonObject.optString(ResponseKeys.MSG);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        reportFailure(bundle, code, msg, reason);
+
+        return false;
+    }
+
+    /**
+     * Hands a failed result to the callback, if one is set. A null errmsg is left out of the
+     * bundle.
+     */
+    private void reportFailure(Bundle bundle, int errno, String errmsg, String reason) {
         if (callback != null) {
-            bundle.putInt("errno", code);
-            bundle.putString("errmsg", msg);
+            bundle.putInt(ResultKeys.ERRNO, errno);
+            if (errmsg != null) {
+                bundle.putString(ResultKeys.ERRMSG, errmsg);
+            }
+            bundle.putString(ResultKeys.REASON, reason);
             callback.onResult(false, bundle);
         }
-
-        return false;
     }
 }
